The rebate list remembers whether the last summary it showed was for the current quarter. When it is given new data without a quarter summary, it still applies that old answer, so display depends on what was shown before. Data without a summary should always count as not the current quarter.

On each bind, updateItemView sets isCurQuarter only inside the check that mData.getQuarterVO() is not null. Within that check the logic is sound: a rebate type of exactly "2" gives true, and null, empty or anything else gives false. When the summary is null, though, nothing is assigned and the field keeps whatever the previous bind left there. The comment on the field even describes this carry-over. The adapter outlives a single response, since the fragment hands it fresh results through setData, so a flag from one result can leak into the next.

Suppose the first data has rebate type "2" and the second has no summary. Today the first bind sets isCurQuarter to true and the second leaves it true. A new adapter given that same second data reports false, because the field starts as false. The same input therefore gives two answers depending on history. With the new lines the second bind gives false in both cases. A summary with type "1" gives false before and after, and type "2" still gives true.

I choose false for a missing summary because it matches both the field's initial value and the way an absent rebate type is already treated. Resetting the field when data is replaced would also work, but it would split the rule over two places; a single assignment at bind time cannot go stale. It also makes the separate emptiness check needless, since "2".equals already returns false for null and for an empty string. I leave the boolean that callers pass to setData alone, because giving it meaning here would be a different change in behaviour.

The visible effect is limited to binds without a summary that follow a current-quarter one: whatever reads the flag, probably the goods rows' rebate amount, now takes the not-current branch. The field comment has to follow. A test should bind type "2", then data with a null summary, and expect the same display as a fresh adapter, plus unchanged results for "1", "2" and an empty type.

@@ -54,8 +54,8 @@
     private static final int PARAM_ITEM_ID_REBATE_TIME = 6;  //预计返达时间
 
     /**
-     * Recomputed on each bind from the summary's rebate type; when the summary is null the value
-     * from the previous bind is kept.
+     * Recomputed on each bind from the summary's rebate type; when the summary is null it is
+     * false, whatever the previous bind left here.
      */
     private boolean isCurQuarter = false;
 
@@ -116,16 +116,10 @@
         }
 
         //判断是否是本季
-        if(mData.getQuarterVO() != null) {
-            // Only a rebate type of exactly "2" marks the current quarter; null, empty or any
-            // other value, such as "1", gives false.
-            String rebateType = mData.getQuarterVO().getRebateType();
-            if (TextUtils.isEmpty(rebateType) || !"2".equals(rebateType)) {
-                isCurQuarter = false;
-            } else {
-                isCurQuarter = true;
-            }
-        }
+        // Only a rebate type of exactly "2" marks the current quarter; a missing summary, or a type
+        // that is null, empty or any other value, such as "1", gives false.
+        LogisticsRebateRespBean.FreightExpectedRebateQuarterDetailVO quarterVO = mData.getQuarterVO();
+        isCurQuarter = quarterVO != null && "2".equals(quarterVO.getRebateType());
         if (position == 0) {
             final ParamListLayout paramListLayout = holder.getView(R.id.ply_quarter_detail);
             // The param items are built only when the layout is fresh; a recycled summary view
